The push helper only lets callers add or delete one tag per call. Anyone with several tags, such as a user profile's city, language and channel, has to call repeatedly, and each call goes to the push agent separately. Callers should be able to set several tags, or remove several keys, in one call, with the same empty-pair filtering and error logging that the single-tag helpers already have.

Today addTag builds a fresh HashMap, puts at most one key/value pair into it (only when neither key nor value is empty), and hands that map to PushManager.setTags inside a try that logs PushException. deleteTag likewise wraps a single key in a one-element ArrayList and calls PushManager.deleteTags. Both agent methods already take a whole collection. The wrapper narrows them to one entry, so a caller with N tags makes N round trips to the push agent, and N places can each fail and log on their own.

I want two new static helpers beside the existing ones: addTags, which takes a Map of tags, and deleteTags, which takes a List of keys. I could rewrite addTag and deleteTag to delegate to them, but that adds churn without changing behaviour. It would also risk subtle differences, such as addTag's explicit comment that setTags still runs with an empty map. So I leave the single-tag methods untouched and add the bulk versions next to them. I also considered passing the caller's map straight to setTags. That would skip the filtering that addTag deliberately applies and would let the agent hold, and possibly mutate, the caller's own collection. So the new helper copies only the entries whose key and value are both non-empty into a fresh HashMap, the same rule addTag uses per pair.

On edge cases, a null map or list is treated as empty rather than throwing, which matches how addTag quietly skips bad input. As with addTag, setTags still runs when every entry is filtered out, so the empty-map call happens exactly as it does today for a single bad pair. deleteTags copies the given keys into a new ArrayList without filtering, mirroring deleteTag, which also applies no emptiness check. Both catch PushException and only log it with Log.e under the existing TAG. Failure stays as silent as in the rest of the class, and getTag remains the way to check the outcome. Whether setTags merges with or replaces existing tags is decided by the agent, probably merging. The helper does not change that.

For example, with the map {"city": "bj", "lang": ""} a caller today would call addTag twice. The first call sends {"city": "bj"}, the second sends an empty map, and that is two agent calls. With addTags the same input makes one setTags call with {"city": "bj"}. Deleting ["city", "lang"] goes from two deleteTags calls with one key each to a single call with both keys.

A test should check that addTags drops pairs with empty or null keys or values and keeps the rest, that a null map still results in one setTags call with an empty map, that deleteTags forwards every key (including empty ones) in order, and that a PushException from the agent is logged and not rethrown.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Sets several tags in one call. Pairs whose key or value is null or empty are skipped, as in
+     * addTag; setTags still runs when nothing is left.
+     */
+    public static void addTags(Context context, Map<String, String> tags) {
+        Map<String, String> tagsMap = new HashMap<>();
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    tagsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            PushManager.setTags(context, tagsMap);
+        } catch (PushException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     public static Map<String, String> getTag(Context context) {
         // Stays null when getTags throws, so callers must treat a null map as the failure case.
         Map<String, String> tagMaps = null;
@@ -61,6 +81,21 @@
         keys.add(key);
         try {
             PushManager.deleteTags(context, keys);
+        } catch (PushException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Deletes several tag keys in one call. Keys are passed as given, like deleteTag does.
+     */
+    public static void deleteTags(Context context, List<String> keys) {
+        List<String> keyList = new ArrayList<>();
+        if (keys != null) {
+            keyList.addAll(keys);
+        }
+        try {
+            PushManager.deleteTags(context, keyList);
         } catch (PushException e) {
             Log.e(TAG, e.toString());
         }
